The clock reports on this activity print only a verdict. "Ok, time still moving forward" reads the same whether the clock moved by one millisecond or by several seconds, and "Time travelling, woo hoo!" does not say how far back it went. That makes the line little use for judging a clock jump. Let a caller ask an activity instance to state the measured change in milliseconds, with its sign, after the verdict. It should apply to every clock report alike. Unless asked for, the printed lines must stay exactly as they are today.

Each of the six clock reports does the same thing. It stores `System.currentTimeMillis()` in `startTime`, asks the clock again, and prints one of three fixed sentences. The sentence gives the direction of the change and nothing else. The size of the change exists only for an instant, inside a comparison, and is never kept or printed.

The cause lies in how the comparisons are written. `System.currentTimeMillis()` is called directly inside the `if` and again inside the `else if`, so neither reading has a name. By the time `println` runs, the value that decided the branch is gone. Reading the clock a further time at that point would give a number that need not agree with the sentence beside it, so the deciding reading itself has to be held.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1004. Today this prints "Ok, time still moving forward". With the new switch off it prints that same sentence, and with it on it prints "Ok, time still moving forward (changed by 4 ms)". If the start is 1000 and the first re-read is 940, today's line is "Time travelling, woo hoo!", and the detailed one is "Time travelling, woo hoo! (changed by -60 ms)".

I make this a switch on the activity instance, a boolean field `clockChangeShown` with a setter `setClockChangeShown`, and leave it off by default. Something may well read or compare the present sentences, and a suffix that appeared unasked would break that. A new field starts as false, so an instance nobody configures keeps printing the plain text.

A parameter on the reports would be the other obvious route, but there are six public methods and each would need a second form. The choice is also the kind one makes once for an instance rather than at every call. A static flag would be shorter still, yet it would let one activity change what another prints, and the reports are instance methods anyway.

Since all six bodies are identical, adding the option to each would mean six copies of the same new branch, and any one of them could drift. I move the comparison into one private method, `reportClock`, and have the six public methods call it. Their names, signatures and visibility do not change, so whatever calls them compiles and behaves as before.

The tempting simplification is to take a single re-read and compare it twice. I decide against it because it alters verdicts. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code says time moves forward, while a single re-read would say "Time stood still!". That difference is not part of what is wanted, and it would show up even with the switch off. So I keep both re-reads, in the same order.

Keeping them means `currentTime` is assigned twice. The first value decides the travelling case, and that branch returns at once. Only when it does not apply is the clock read again, and the second value decides between standing still and moving forward. The number of clock calls on each path is therefore the same as now: two when the clock goes back at the first check, three otherwise.

The change I print is always `currentTime - startTime` at the point where the branch is chosen, so the figure belongs to the reading behind the verdict. For standing still it must be 0, because that branch requires equality. For travelling it must be negative. For the last branch it is anything but zero.

That last case holds an oddity. If the first re-read is 1000 and the clock is then set back so that the second is 990, the present code falls through to the `else` and prints "Ok, time still moving forward". I leave that sentence alone, because changing a verdict is a separate decision. With the switch on, the line ends in "(changed by -10 ms)", so the sign at least tells the reader what happened. The method's comment says so, to keep it from looking like a mistake in the subtraction.

For the text I use plain concatenation rather than `String.format`. A formatted number follows the default locale and could come out in other digits on some devices, which is unhelpful in a line meant for diagnosis. Concatenating a long always gives ASCII digits and a leading minus when negative. I leave out a plus sign, since its absence is clear enough next to the words "changed by".

The flag lives only as long as the instance. When the platform recreates the activity, for instance after a rotation, the new object starts with the switch off again and the caller has to set it once more. Carrying it through the saved-state bundle would tie a diagnostic preference to the activity's lifecycle handling, which is more than this needs, so I note the limit in the setter's comment. I also add no synchronization, on the expectation that the setter and the reports are used from the same thread.

Some comments stop being true. The file header says that the methods other than the lifecycle ones share no fields and leave the activity untouched, which no longer holds for the clock reports, so it has to describe the switch separately. The long explanation of the two re-reads sits on `reportClockFirst`, where the logic no longer is. It moves to the shared method with its example, and `reportClockFirst` gets a short pointer. The remark above `reportClockThird` about needing both re-reads in the start millisecond remains correct, because the double re-read survives.

A test should capture standard output and call all six reports on a fresh instance, checking that each prints exactly one of the three present sentences with no suffix. With the switch on, each line should be one of those sentences followed by the parenthesised change, with 0 for standing still, a negative number for travelling and a non-zero number for moving forward. Switching it off again should bring the plain lines back, and a second instance should be unaffected by the first. The backward cases depend on the real system clock, so they are best checked by reading the branches rather than by forcing them in a test.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, passes itself to the push-tracking helper before the
  * framework's own setup and then sets its layout. On each later intent, it lets the framework
- * handle the intent before forwarding it to the same helper. The other methods share no fields and
- * leave the activity untouched: they print clock comparisons or a greeting to standard output, run
- * an empty counter, throw a wrapped exception, or return a new Date, and none depends on another
- * or on call order.
+ * handle the intent before forwarding it to the same helper. The clock reports print a comparison
+ * to standard output and share one switch, off by default, that adds the measured change to it.
+ * The remaining methods share no fields and leave the activity untouched: they print a greeting,
+ * run an empty counter, throw a wrapped exception, or return a new Date, and none of them depends
+ * on another or on call order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -17,6 +18,20 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Whether the clock reports state the measured change after their verdict.
+     */
+    private boolean clockChangeShown;
+
+    /**
+     * Chooses whether every clock report of this instance ends with the change in milliseconds,
+     * negative when the clock went back. Off by default, and off again in a recreated activity,
+     * since the choice is not kept in the saved state.
+     */
+    public void setClockChangeShown(boolean clockChangeShown) {
+        this.clockChangeShown = clockChangeShown;
+    }
 
     /**
      * The hook sees the activity before super.onCreate runs, and the layout is set only afterward;
@@ -40,21 +55,45 @@
     }
 
     /**
-     * Takes one reading, then re-reads the clock inside each test, so the two comparisons use
-     * different readings. With startTime 1000, a first re-read of 1000 skips the 'less' branch,
-     * and a second re-read of 1001 fails equality, so 'moving forward' prints. The first branch
-     * fires only if system time is set back between reads, since currentTimeMillis is not
-     * monotonic.
+     * Prints one clock verdict; reportClock describes how the readings are taken.
      */
     public void reportClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock reports. Takes one reading, then re-reads the clock for each test, so the
+     * two comparisons use different readings. With startTime 1000, a first re-read of 1000 skips
+     * the 'less' branch, and a second re-read of 1001 fails equality, so 'moving forward' prints.
+     * The first branch fires only if system time is set back between reads, since
+     * currentTimeMillis is not monotonic. If it is set back between the two re-reads instead,
+     * 'moving forward' prints with a negative change.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            printClockVerdict("Time travelling, woo hoo!", currentTime - startTime);
+            return;
+        }
+
+        currentTime = System.currentTimeMillis();
+        if (currentTime == startTime) {
+            printClockVerdict("Time stood still!", currentTime - startTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockVerdict("Ok, time still moving forward", currentTime - startTime);
+        }
+    }
+
+    /**
+     * Prints the verdict alone, or followed by the change that led to it when that is switched on.
+     */
+    private void printClockVerdict(String verdict, long changeMillis) {
+        if (clockChangeShown) {
+            System.out.println(verdict + " (changed by " + changeMillis + " ms)");
+        } else {
+            System.out.println(verdict);
         }
     }
 
@@ -95,15 +134,7 @@
     }
 
     public void reportClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -132,15 +163,7 @@
      * both re-reads land in the start millisecond.
      */
     public void reportClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -165,15 +188,7 @@
     }
 
     public void reportClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopFourth() {
@@ -194,15 +209,7 @@
     }
 
     public void reportClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopFifth() {
@@ -223,15 +230,7 @@
     }
 
     public void reportClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
